When the region list resource contains a malformed entry, the region screen fails without saying which entry is at fault, and an entry missing its code or abbreviation dies on a bare array index error. Failures and the missing-name log should identify the offending entry so it can be fixed quickly.

Each string is split on '+', and the guard is meant to reject entries of the wrong shape. Its lower bound is `0 > info.length`, which can never be true for an array, so only entries with more than three parts are caught. The named branch then reads `info[1]` and `info[2]` unconditionally, so a short entry gets past the guard and fails there. Even when the guard fires, "illegal resource string" does not say which string. The log for an empty name is no better: it speaks of a NullPointException that has not happened and also leaves out the entry.

Take "Xland". It splits into one part, passes today's guard and throws an ArrayIndexOutOfBoundsException at `info[1]`. With the new check it throws a RuntimeException saying that the entry at its index, "Xland", has 1 part(s), expected name+code+abbreviation. "Xland+123+XL" has three parts and is read exactly as before. "A+1+B+C" is rejected both ways, but now the message quotes it.

Simply demanding three parts everywhere would be shorter, but it would turn a tolerated case into a crash: an empty string splits into one empty part and today is listed under # with a log line. I keep that, and require all three parts only when there is a name. The string "+" is different, because split drops trailing empty parts and yields an empty array, so `info[0]` itself fails today; the new check has to test the length before touching the name. For the same reason "Xland+123+" counts as two parts and is reported as such. Skipping bad entries instead would silently hide a region, so I keep aborting.

For the position I can use `regionList.size()`, since every accepted entry is added at the end of its pass, so no separate counter is needed. The exception type stays RuntimeException, which the index error already was a subclass of. The login phone screen opens this activity, so a bad resource blocks region choice there, and a precise message matters. A test should pin down one, two, three and four parts with a name, plus "" and "+", checking that the message or log carries the entry and its index.

@@ -142,13 +142,18 @@
             for (String s : regionInfo) {
                 WDRegionBean region = new WDRegionBean();
                 String[] info = s.split("\\+");
-                // An entry that splits into more than three parts aborts with a RuntimeException.
-                if (0 > info.length || 3 < info.length) {
-                    throw new RuntimeException("illegal resource string");
+                // A named entry must have exactly three parts, or it aborts with a RuntimeException.
+                // Without a name fewer parts are allowed, but not zero, which is what "+" gives.
+                boolean hasName = info.length > 0 && !TextUtils.isEmpty(info[0]);
+                if (0 == info.length || 3 < info.length || (hasName && 3 != info.length)) {
+                    // Every earlier entry was added, so the list size is this entry's index.
+                    throw new RuntimeException("illegal entry in user_array_region at index "
+                            + regionList.size() + ": \"" + s + "\" has " + info.length
+                            + " part(s), expected name+code+abbreviation");
                 }
                 // With an empty name only the group character is set, and the entry still goes
                 // into the list under #.
-                if (!TextUtils.isEmpty(info[0])) {
+                if (hasName) {
                     region.setName(info[0]);
                     region.setCode(info[1]);
                     region.setAbbreviation(info[2]);
@@ -163,7 +168,8 @@
                     }
                 } else {
                     region.setCharacter("#");
-                    WDL.e(TAG, "CountrySimpleInfo.name is NullPointException");
+                    WDL.e(TAG, "entry in user_array_region at index " + regionList.size()
+                            + " has no name: \"" + s + "\"");
                 }
                 regionList.add(region);
             }
